The message next to the lock icon can only be shown for a fixed time chosen in advance. A screen that wants the text to stay until some condition changes has to guess a duration, and no call takes a message down early. Messages also interfere with each other: if a second one is shown while the first is still waiting to disappear, it vanishes when the first one's time runs out. Callers should be able to show a message that stays until they dismiss it, dismiss any message early, and rely on each timed message getting its full duration.

Today showMessage is the only way to put text in lockMessage. It sets the text, resets alpha to 0, makes the label visible and fades it in over 200 ms. When the fade-in ends, hideMessageAfterDelay posts a callback on the label with the caller's message_duration, and that callback starts the fade-out. The caller has no say in anything after the first call.

The callback is an anonymous lambda passed straight to postDelayed, and nothing keeps a reference to it. That is the cause of both limits. Without a reference, the wait cannot be cancelled, so the view can neither dismiss a message early nor stop an old wait from acting on a newer message.

The interference shows up with two ordinary calls. Suppose showMessage("A", 3000) runs at time 0 and showMessage("B", 3000) runs at 2000 ms. A finishes fading in at about 200 ms, so its wait is due at about 3200 ms. B replaces the text at 2000 ms, but A's callback is still queued. At about 3200 ms it starts fading out the label, which now shows B, and B is gone at about 3400 ms. B gets about 1.4 s on screen instead of the 3.4 s that the comment on showMessage promises. B's own wait then expires at about 5200 ms and would cut short any third message that happens to be up by then.

With the new behaviour, showing B first removes A's queued callback. B finishes fading in at about 2200 ms, its own wait ends at about 5200 ms, and it is hidden at about 5400 ms. That is the full 3.4 s, and no stale callback is left behind to affect a later message.

To get there I keep the posted callback in a field, pendingHide, and give the view a small cancelPendingHide that removes it from the label's queue and clears the field. hideMessageAfterDelay stores the Runnable before posting it, and the Runnable clears the field when it fires, so the field is non-null only while a wait is running. The companion functions already reach into the view's private binding, so they can use these fields in the same way.

For a message without a time limit I add showPersistentMessage rather than a special value for message_duration. A negative duration is not free to take: the handler treats a negative delay as zero, so -1 today means that the text fades out as soon as it has faded in. Long.MAX_VALUE is no substitute either, because adding it to the current uptime overflows and the callback becomes due at once. A separate method leaves the meaning of every existing argument alone and reads clearly at the call site.

Both show methods go through a private fadeInMessage that takes a nullable duration. The fade itself is the same for the two cases, and the only difference is whether its end action posts a wait. Keeping the cancellation in that one place also means that a persistent message which replaces a timed one is protected from the old wait, and a timed message which replaces a persistent one goes away on its own schedule.

dismissMessage is the counterpart that callers need once a message can stay indefinitely. It cancels any pending wait and then reuses fadeOutMessage, so an early dismissal looks exactly like a normal expiry, with the same 200 ms fade. I prefer this to setting the visibility to GONE directly, which would make the text disappear abruptly and leave an animation running on a hidden label.

Dismissing during the fade-in needs some care. No callback has been posted at that point, so there is nothing in pendingHide to cancel. It still works, because starting an alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its end action. For a 3000 ms message dismissed 100 ms after it is shown, alpha is at about 0.5. The label fades from there to 0 and is hidden at about 300 ms, and no wait is ever posted.

The opposite case is a dismissal while the fade-out is already under way. Calling fadeOutMessage again would start another 200 ms animation from the current alpha, so a caller that dismisses on every input event could keep a faint label on screen much longer than intended. I therefore track messageFadingOut. It is set when a fade-out starts and cleared when the message is hidden or replaced, and dismissMessage returns early while it is true. It also returns early when the label is not visible, so calling it with no message up is harmless.

A new message can also arrive during a fade-out. That case already behaves well, because the fade-in cancels the running fade-out together with its end action. The new flag has to be reset there, however, or the fresh message could not be dismissed. fadeInMessage does that next to the cancellation, before it touches the label.

The signature of showMessage stays as it is, and a single timed message follows the same timeline as before. The one difference an existing caller can notice is that a message shown over another now lasts for the time it was given. Some screen may have come to rely on the short display, but I think that is unlikely, since the result depends on when the earlier call happened. All of this state is touched only from view calls, posted callbacks and animation end actions, which run on the main thread, so it needs no locking.

Two comments stop being true and have to follow. The header says that the cycle limit is the only state shared along the chain, which no longer holds once the view remembers a pending hide and a running fade-out. The comment in init names showMessage as the only thing that makes the label visible, and showPersistentMessage now does so too.

Tests should drive the main looper's clock and check the label's visibility and text. The first case to pin down is the overlap above: B is still visible at 3500 ms and gone by 5500 ms. The others are a persistent message that is still up after a long advance and disappears after a dismissal, a persistent message that outlives the wait of a timed one it replaced, a dismissal during the fade-in, repeated dismissals during one fade-out that do not prolong it, and a dismissal with nothing on screen. A single showMessage call should also be checked against its present 3.4 s timeline.

@@ -3,9 +3,11 @@
  * that reports icon taps to an optional listener. Both animations are chains of
  * ViewPropertyAnimator steps in the companion object, each step linked to the next through an end
  * action. The shake loops through shakeStep, shakeReverse, shakeForward and continueShake until
- * the count reaches its limit. The message fades in, waits, fades out and is then hidden. Each
- * step receives the view as a parameter, so the only state shared along the chain is the cycle
- * limit.
+ * the count reaches its limit; its steps receive the view as a parameter and share only the cycle
+ * limit. A timed message fades in, waits, fades out and is then hidden. A persistent message has
+ * no wait and stays until dismissMessage is called or another message replaces it. The view
+ * remembers the pending wait of the current message and whether that message is already fading
+ * out, so a message can be taken down early and is never cut short by the wait of an older one.
  */
 package si.evlarix.mymeasureslib.v2.ui
 
@@ -24,12 +26,18 @@
     private val binding: LockProjectViewBinding
     private var listener: LockProjectListener? = null
 
+    // The posted fade-out of the message on screen, or null when no wait is running.
+    private var pendingHide: Runnable? = null
+
+    // True from the start of a fade-out until the message is hidden or replaced.
+    private var messageFadingOut = false
+
     init {
         binding = LockProjectViewBinding
             .inflate(LayoutInflater.from(context), this, true)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The message starts hidden until showMessage makes it visible.
+        // The message starts hidden until showMessage or showPersistentMessage makes it visible.
         binding.lockMessage.visibility = View.GONE
         binding.lockIcon.setOnClickListener { onLockClick(it) }
     }
@@ -49,8 +57,45 @@
     /**
      * Fades the message in over 200 ms, keeps it for message_duration ms, then fades it out over
      * 200 ms. For example, a duration of 3000 ms keeps the text on screen for about 3.4 s.
+     * A message that is already on screen is replaced, and the new one gets its full duration.
      */
     fun showMessage(messageText: String, message_duration: Long) {
+        fadeInMessage(messageText, message_duration)
+    }
+
+    /**
+     * Fades the message in over 200 ms and keeps it on screen until dismissMessage is called or
+     * another message replaces it.
+     */
+    fun showPersistentMessage(messageText: String) {
+        fadeInMessage(messageText, null)
+    }
+
+    /**
+     * Fades the current message out over 200 ms without waiting for its duration to pass. Does
+     * nothing when no message is on screen or when the message is already fading out.
+     */
+    fun dismissMessage() {
+        if (binding.lockMessage.visibility != View.VISIBLE || messageFadingOut) {
+            return
+        }
+        cancelPendingHide()
+        // The fade-out cancels a fade-in that is still running. A cancelled animation does not
+        // run its end action, so no wait is posted for the dismissed message.
+        fadeOutMessage(this)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { binding.lockMessage.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    // A null duration keeps the message on screen until it is dismissed or replaced.
+    private fun fadeInMessage(messageText: String, duration: Long?) {
+        // The wait of a previous message would otherwise fade this one out too early.
+        cancelPendingHide()
+        messageFadingOut = false
+
         binding.lockMessage.text = messageText
         binding.lockMessage.alpha = 0f
         binding.lockMessage.visibility = View.VISIBLE
@@ -58,7 +103,11 @@
         binding.lockMessage.animate()
             .alpha(1f)
             .setDuration(200)
-            .withEndAction { hideMessageAfterDelay(this, message_duration) }
+            .withEndAction {
+                if (duration != null) {
+                    hideMessageAfterDelay(this, duration)
+                }
+            }
             .start()
     }
 
@@ -125,10 +174,18 @@
         private fun hideMessageAfterDelay(lockProjectView: LockProjectView, delay: Long) {
             // The wait is posted on the message view itself, and the fade-out starts only after
             // the delay has passed.
-            lockProjectView.binding.lockMessage.postDelayed( { fadeOutMessage(lockProjectView) }, delay)
+            val hide = Runnable {
+                lockProjectView.pendingHide = null
+                fadeOutMessage(lockProjectView)
+            }
+            // Keeping the callback lets a dismissal or a newer message cancel the wait.
+            lockProjectView.pendingHide = hide
+            lockProjectView.binding.lockMessage.postDelayed(hide, delay)
         }
 
         private fun fadeOutMessage(lockProjectView: LockProjectView) {
+            // Set first, so that a dismissal during the fade does not start it again.
+            lockProjectView.messageFadingOut = true
             lockProjectView.binding.lockMessage.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -137,6 +194,7 @@
         }
 
         private fun hideMessage(lockProjectView: LockProjectView) {
+            lockProjectView.messageFadingOut = false
             // Hiding with GONE returns the layout to how it was before the message appeared.
             lockProjectView.binding.lockMessage.visibility = View.GONE
         }
